In the facial verification API, eleven host result codes each map to an API code and a message. Every one of those branches repeats the same long reply expression, after passing a fixed message through a format call that does nothing. The mapping itself is hard to read, and a slip in one copy would be easy to miss. The invalid-params code 2001 is also written separately in the local input check and in the result handling. Rewrite this part so that each mapping reads at a glance and 2001 is defined once. Apps must receive exactly the same codes, messages and callback data as today.

The `when (errCode)` in `onResult` is really a small translation table, because a host code goes in and an API code with a message comes out. The present code hides that table. Eleven branches, from 1001 to 4001, each take four lines or more to state two facts. The rest is the same `createWithCode(getApiName(), format, ...)` chain with `setCallbackResult(callbackResult).build()` at the end, copied every time.

The copies are the actual risk. If one branch lost its `setCallbackResult(callbackResult)` call, the app would still get a plausible failure, but without the host's code and message in the callback data. A reviewer would have to compare long, almost identical lines to notice it. Adding a new host code today also means copying one of these blocks and changing the right two values inside it.

The `java.lang.String.format` calls add noise of their own. Each receives a single literal and no arguments, and none of the literals contains a percent sign, so the result always equals the input. The existing comment in the 1001 branch has to explain this, which suggests that the call should not be there. Passing the literal directly gives the same text. It also avoids a trap, since a later message with a percent sign in it would be interpreted as a format string.

I therefore want one private method that takes the message, the API code and the `CallbackResult`, and builds and sends the failure reply. Each of the eleven branches then becomes a single line with the host code on the left of the arrow and the message and API code on the right. The reply chain exists once, so attaching the callback result can no longer differ from one mapped code to another.

I considered moving the pairs into a `Map` keyed by host code and looking them up before the `when`. That would shorten the branches as well, but it would split the decision between two structures. Code 0 calls `callbackOk`, code 2001 calls `replyInvalidParams`, code 3200 uses `createFailed`, and unlisted codes fall through to `else`. Keeping every outcome in one `when` lets a reader see the whole set of results together, and it needs no lookup or null handling.

The code 3200 stays out of the new method on purpose. Its branch replies through `createFailed(getApiName())`, which takes neither a message nor an API code. Forcing it into the same shape would mean inventing both values, and the app would then see a different result. The success branch and the `else` branch stay as they are for the same reason, as they do not send a mapped failure at all.

The number 2001 needs separate treatment. The local check for an empty name or id card number passes it to `setErrCode`, and the `when` matches it as a host result. Both places lead to `replyInvalidParams`, and the comment above the host branch already says that they share the code. A private constant in a companion object turns that remark into something the compiler maintains. I declare it as `const val` because it is a plain compile-time integer, and it works as a `when` condition just as the literal does. The other host codes each appear only as the condition of their own branch, so naming them would add lines without removing any duplication.

Host code 1001 shows the effect. Today the branch formats "no permission" into an identical string, calls `createWithCode` with the API name, that string and 10101, attaches `callbackResult`, and replies. With the new method, the branch passes "no permission", 10101 and `callbackResult`, and the method makes the same `createWithCode` call with the same three arguments, followed by the same `setCallbackResult` and `build`. Host code 2203 behaves alike: the app gets 21104 with "user cancel login" before and after, and the callback data still holds 2203 and the host's own message.

For an empty name, the local check replies with a result built from `setErrCode(2001)`. With the constant the builder receives the same integer, so that reply is unchanged too. If the host itself reports 2001, the branch still passes on the `callbackResult` that was built from the host's code and message, not the one from the local check. The two replies carry different data today, and I keep that difference.

The main danger in this rewrite is a transcription error in one of the eleven pairs. Confusing the message with the API code cannot compile, because one is a `String` and the other an `Int`. A wrong digit or a message placed beside the wrong host code would compile, however, so I have to check every pair against the present branch. The neighbouring API codes 21101 to 21107 deserve particular care, because they look alike. The short form helps here, since the values end up directly under one another.

The comments need to follow the code. The explanation of `String.format` loses its subject and goes away. The example of 1001 becoming 10101 is still useful, but it describes all mapped failures, so it belongs above the `when`, together with a short statement of how such a line reads. Outside the class nothing has to move: `BdpCommonUtils` constructs this API with a runtime and `FrontEndApis.startFacialRecognitionVerifyApi`, and the constructor keeps its two parameters. Both the new method and the constant are private, so they add nothing that other code could start to rely on.

A test should feed each of the eleven host codes into the callback and pin the API code, the message and the attached callback result for each. It should also pin the outcomes outside the mapping: 0 succeeds, 2001 takes the invalid-params path, 3200 gives the generic failure, and an unlisted code such as 5000 gives the unknown error. One further case with an empty name should confirm that the local reply still carries 2001. Those cases should pass against the present code as well, which makes them a fair check that the rewrite changes no result.

@@ -18,6 +18,11 @@
  */
 class FacialRecognitionVerifyApi(sandboxAppApiRuntime: AppContext, apiInfoEntity: ApiInfoEntity) : BaseCpApi(sandboxAppApiRuntime, apiInfoEntity) {
 
+    private companion object {
+        // Invalid name or id card number, found by the local check or reported by the host.
+        private const val ERR_CODE_INVALID_PARAMS = 2001
+    }
+
     override fun handleAction(paramParser: BaseCpApi.ParsedParams, apiInvokeInfo: ApiInvokeInfo) {
         val name = paramParser.name
         val idCardNumber = paramParser.idCardNumber
@@ -26,7 +31,7 @@
         // without contacting the service.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNumber)) {
             // name or idCardNumber is empty
-            replyInvalidParams(BaseCpApi.VerifyResultBuilder.create().setErrCode(2001).build())
+            replyInvalidParams(BaseCpApi.VerifyResultBuilder.create().setErrCode(ERR_CODE_INVALID_PARAMS).build())
             return
         }
         // The service is looked up from the runtime on every invocation rather than held in a
@@ -37,71 +42,35 @@
                 // Built once before the switch so that every listed branch carries the host's code
                 // and message; the else branch does not use it.
                 val callbackResult: CallbackResult = BaseCpApi.VerifyResultBuilder.create().setErrCode(errCode).setVerifyResult(msg).build()
-                // maps the host's result code to the API result
+                // Maps the host's result code to the API result. A failure with its own API code
+                // takes one line: host code, message, API code. Example: host code 1001 becomes
+                // API code 10101 with the message "no permission".
                 when (errCode) {
                     // Code 0 is the only success path.
                     0 -> {
                         callbackOk(callbackResult)
                     }
-                    1001 -> {
-                        // String.format with no arguments leaves these fixed messages unchanged,
-                        // since none contains a percent sign.
-                        val format = java.lang.String.format("no permission")
-                        // Example: host code 1001 becomes API code 10101 with the message "no
-                        // permission"; the other listed branches follow the same pattern with
-                        // their own codes.
-                        replyResult(ApiResult.ApiResultBuilder.ApiResultFactory.createWithCode(getApiName(), format, 10101).setCallbackResult(callbackResult).build())
-                    }
-                    1100 -> {
-                        val format = java.lang.String.format("run out of credit")
-                        replyResult(ApiResult.ApiResultBuilder.ApiResultFactory.createWithCode(getApiName(), format, 21101).setCallbackResult(callbackResult).build())
-                    }
-                    1200 -> {
-                        val format = java.lang.String.format("service error")
-                        replyResult(ApiResult.ApiResultBuilder.ApiResultFactory.createWithCode(getApiName(), format, 21102).setCallbackResult(callbackResult).build())
-                    }
+                    1001 -> replyMappedFailure("no permission", 10101, callbackResult)
+                    1100 -> replyMappedFailure("run out of credit", 21101, callbackResult)
+                    1200 -> replyMappedFailure("service error", 21102, callbackResult)
                     // A host result of 2001 takes the same invalid-params path as the local
                     // empty-input check, which also uses 2001.
-                    2001 -> {
+                    ERR_CODE_INVALID_PARAMS -> {
                         replyInvalidParams(callbackResult)
                     }
-                    2100 -> {
-                        val format = java.lang.String.format("network error")
-                        replyResult(ApiResult.ApiResultBuilder.ApiResultFactory.createWithCode(getApiName(), format, 21103).setCallbackResult(callbackResult).build())
-                    }
-                    2200 -> {
-                        val format = java.lang.String.format("user deny")
-                        replyResult(ApiResult.ApiResultBuilder.ApiResultFactory.createWithCode(getApiName(), format, 10200).setCallbackResult(callbackResult).build())
-                    }
-                    2201 -> {
-                        val format = java.lang.String.format("user denied camera permission")
-                        replyResult(ApiResult.ApiResultBuilder.ApiResultFactory.createWithCode(getApiName(), format, 10208).setCallbackResult(callbackResult).build())
-                    }
-                    2203 -> {
-                        val format = java.lang.String.format("user cancel login")
-                        replyResult(ApiResult.ApiResultBuilder.ApiResultFactory.createWithCode(getApiName(), format, 21104).setCallbackResult(callbackResult).build())
-                    }
-                    3001 -> {
-                        val format = java.lang.String.format("user action error")
-                        replyResult(ApiResult.ApiResultBuilder.ApiResultFactory.createWithCode(getApiName(), format, 21105).setCallbackResult(callbackResult).build())
-                    }
-                    3100 -> {
-                        val format = java.lang.String.format("user name or id card error")
-                        replyResult(ApiResult.ApiResultBuilder.ApiResultFactory.createWithCode(getApiName(), format, 21106).setCallbackResult(callbackResult).build())
-                    }
+                    2100 -> replyMappedFailure("network error", 21103, callbackResult)
+                    2200 -> replyMappedFailure("user deny", 10200, callbackResult)
+                    2201 -> replyMappedFailure("user denied camera permission", 10208, callbackResult)
+                    2203 -> replyMappedFailure("user cancel login", 21104, callbackResult)
+                    3001 -> replyMappedFailure("user action error", 21105, callbackResult)
+                    3100 -> replyMappedFailure("user name or id card error", 21106, callbackResult)
                     3200 -> {
                         // Code 3200 gets the generic failure result, with no specific code or
                         // message.
                         replyResult(ApiResult.ApiResultBuilder.ApiResultFactory.createFailed(getApiName()).setCallbackResult(callbackResult).build())
                     }
-                    3999 -> {
-                        val format = java.lang.String.format("facial recognition failed")
-                        replyResult(ApiResult.ApiResultBuilder.ApiResultFactory.createWithCode(getApiName(), format, 21107).setCallbackResult(callbackResult).build())
-                    }
-                    4001 -> {
-                        val format = java.lang.String.format("feature is not supported in app")
-                        replyResult(ApiResult.ApiResultBuilder.ApiResultFactory.createWithCode(getApiName(), format, 10301).setCallbackResult(callbackResult).build())
-                    }
+                    3999 -> replyMappedFailure("facial recognition failed", 21107, callbackResult)
+                    4001 -> replyMappedFailure("feature is not supported in app", 10301, callbackResult)
                     else -> {
                         // Any unlisted code, for example 5000, reports an unknown error under this
                         // fixed API name, and the host's message is dropped.
@@ -113,4 +82,11 @@
 
         })
     }
+
+    /**
+     * Replies with a failure that has its own API code and message, and attaches the host's result.
+     */
+    private fun replyMappedFailure(errMsg: String, apiCode: Int, callbackResult: CallbackResult) {
+        replyResult(ApiResult.ApiResultBuilder.ApiResultFactory.createWithCode(getApiName(), errMsg, apiCode).setCallbackResult(callbackResult).build())
+    }
 }
